The health page shows a bare BMI number such as 22.5 once both rulers have a value, and most users cannot tell from that number alone whether they are underweight, normal or overweight. The page should name the weight category next to the number while the user drags the rulers, using the adult cut-offs common in China (below 18.5, below 24, below 28, 28 and up). It should still show dashes until both values exist. The BMI saved for the home page must stay exactly the plain number it is today.

Right now calculateBmi converts mHeightValue from centimetres to metres, divides mWeightValue by the square of that, and formats the result with HMoney.format and the pattern "#.#" into resultBmiValue. When mHeightValue and mWeightValue are both above zero, that string goes straight into vBmiValue. Otherwise the label shows "--". Both ruler listeners call calculateBmi after updating their field, so the label always matches the latest pair, but a number with no context is the whole of what the user gets.

The missing piece is interpretation. A user who sees 24.2 has no way to tell from this page that it is already past the overweight line. The page exists to give a quick health check, so naming the band is the natural next step. The app's strings and comments are Chinese, so I use the Chinese adult bands: 偏瘦 below 18.5, 正常 from 18.5 to just under 24, 超重 from 24 to just under 28, and 肥胖 from 28 up.

I keep the number and the category in the one existing label, in the form 22.5（正常）, using full-width brackets to match the Chinese text. A separate view would read more cleanly, but the layout has no spare text view for it, and inventing a layout id is not something I can do from this class. Appending to vBmiValue keeps the change inside the fragment. I keep the category in its own field, resultBmiLevel, next to resultBmiValue. That way resultBmiValue stays the pure formatted number. This matters because the calculate click writes "" + resultBmiValue into the "health_bmi" preference, and the home page probably parses that string, treating "null" as no value. Putting the category into resultBmiValue would quietly break that stored format, so the saved keys and values stay exactly as they are.

The cut-offs become three public static final floats next to the fields, BMI_UNDERWEIGHT_LIMIT, BMI_OVERWEIGHT_LIMIT and BMI_OBESE_LIMIT, so the bands are named once rather than appearing as bare literals inside a branch. The classification itself goes in a small private method, bmiLevel, placed after nevv. It uses strict less-than comparisons, so exactly 18.5 is 正常, exactly 24 is 超重, and exactly 28 is 肥胖. Those are the usual boundary conventions.

There is one subtle point: which value to classify. The raw quotient can be 23.96, which "#.#" formats as 24 on screen. Classifying the raw float would print 24（正常）, which contradicts the displayed number. So I round first, with Math.round(bmi * 10F) / 10F, and classify that. Math.round rounds half up, while HMoney.format probably uses a DecimalFormat with its default half-even rounding. The two could differ only on an exact .x5 tie, which a float quotient almost never produces. I accept that rather than parsing the formatted string back, which would depend on the locale's decimal separator.

To do this, calculateBmi keeps the raw quotient in a local, bmi, and passes it to HMoney.format exactly as the inline expression was passed before, so resultBmiValue is unchanged. resultBmiLevel is set only under the same mHeightValue > 0 && mWeightValue > 0 condition the label already uses, and is reset to null otherwise. When height is still zero, the quotient is infinite or NaN. Classifying it would produce 肥胖 or fall through oddly, and the null reset avoids that. In that case the label still shows "--", as the existing else branch does. The vBmiValue null guard stays around the setText calls.

Two worked examples. With 170 and 65, heightInMeters is 1.7 and bmi is about 22.49. Today the label reads 22.5. Afterwards it reads 22.5（正常）, and "health_bmi" is still saved as 22.5. With 160 and 62, bmi is 62 / 2.56, about 24.22. Today the label shows 24.2. Afterwards it shows 24.2（超重）. With height set and weight still 0, both versions show "--" and resultBmiLevel is null.

The comments need to follow. The class header says the page shows the BMI as the values change, and it should now say the category follows the number. The calculateBmi javadoc gives the 170/65 example, and I extend it to say the label reads 22.5（正常）. The header's claim that the calculate button stores all three values remains true, because the category is not persisted. Storing it would add a preference key that nothing reads yet.

Nothing outside the fragment changes. nevv still returns a new HealthTest, so the home page's open(HealthTest.nevv()) call is unaffected, and no public name is renamed. The new constants and the resultBmiLevel field are additions.

A test should pin down bmiLevel at its edges. 18.4 should give 偏瘦, 18.5 正常, 23.9 正常, 24 超重, 27.9 超重, 28 肥胖. The rounding case matters too: weight and height giving a raw 23.96 should be labelled 超重, matching the displayed 24. A fragment-level test should check three things: the label stays "--" with only one ruler set, resultBmiLevel is null then, and the stored "health_bmi" string contains no category text.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick height and weight on two ruler views and shows the BMI computed from them as
- * the values change. Tapping the calculate button stores all three values in preferences, then
+ * Lets the user pick height and weight on two ruler views and shows the BMI computed from them,
+ * followed by its weight category, as the values change. Tapping the calculate button stores all
+ * three values in preferences, then
  * closes the page. Each ruler listener updates its field and label and then calls calculateBmi, so
  * the BMI always matches the latest pair, and the calculate click reads those same fields. A
  * guide-hand animation starts in onInit, is hidden on the first height change, and is cleared in
@@ -40,6 +41,12 @@
     public float mWeightValue;
     /*计算BMI*/
     public String resultBmiValue;
+    /*BMI 分级，两个值都大于零前为 null*/
+    public String resultBmiLevel;
+    /*BMI 分级界限（中国成人标准）*/
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5F;
+    public static final float BMI_OVERWEIGHT_LIMIT = 24F;
+    public static final float BMI_OBESE_LIMIT = 28F;
     public Animator animator;
 
 
@@ -50,8 +57,10 @@
 
     /**
      * BMI is weight in kg divided by height in metres squared, formatted to one decimal. For
-     * example, 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49, shown as about 22.5. When either
-     * value is still zero, the label shows dashes instead.
+     * example, 170 cm and 65 kg give 1.7 m and 65 / 2.89 ≈ 22.49, shown as about 22.5. The category
+     * from bmiLevel follows in brackets, so that example reads 22.5（正常）. When either value is
+     * still zero, the label shows dashes instead and no category is kept. resultBmiValue itself stays
+     * the bare number, since that is what gets saved.
      */
     private void calculateBmi() {
         try {
@@ -60,11 +69,19 @@
             float numone = 1F;
             float cmPerMeter = 100F;
             float heightInMeters = mHeightValue / cmPerMeter * numone;
-            resultBmiValue = HMoney.format(formatStr, mWeightValue / (heightInMeters * heightInMeters));
+            float bmi = mWeightValue / (heightInMeters * heightInMeters);
+            resultBmiValue = HMoney.format(formatStr, bmi);
+            if (mHeightValue > 0 && mWeightValue > 0) {
+                // Classify the value as shown, rounded to one decimal like the label, so 23.96
+                // displayed as 24 is not called normal.
+                resultBmiLevel = bmiLevel(Math.round(bmi * 10F) / 10F);
+            } else {
+                resultBmiLevel = null;
+            }
             // Guards against being called before onInit has found the view.
             if (vBmiValue != null) {
                 if (mHeightValue > 0 && mWeightValue > 0) {
-                    vBmiValue.setText(resultBmiValue);
+                    vBmiValue.setText(resultBmiValue + "（" + resultBmiLevel + "）");
                 } else {
                     vBmiValue.setText("--");
                 }
@@ -76,6 +93,21 @@
 
     public static HealthTest nevv() {
         return new HealthTest();
+    }
+
+    /**
+     * Names the weight category for a BMI using the Chinese adult bands: below 18.5 is 偏瘦, below 24
+     * is 正常, below 28 is 超重, and 28 or more is 肥胖. Each limit belongs to the higher band.
+     */
+    private String bmiLevel(float bmi) {
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "正常";
+        } else if (bmi < BMI_OBESE_LIMIT) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
 
